The push receiver trusts whatever the push SDK hands it. A broadcast without extras fails on the first read of "action". A payload that is not valid JSON goes straight to the JSON parser, and if the parser throws, the app process goes down. A blank or missing client ID is saved over a good one, a null one makes the log call fail, and a blank one can still move setup on to uploading nothing. Bad push input should be logged and dropped. It must never crash the app or replace a valid stored client ID.

Today `onReceive` reads `intent.getExtras()` and at once calls `bundle.getInt("action")` twice: once for the debug log and once for the switch. Action 10001 reads the "payload" byte array. If it is not null, the bytes are turned into a string, handed to `JsonHelper.fromJsonClass`, and the result goes to `showNotification`. Action 10002 reads "clientid" and passes it unchecked to `UserPrefs.setGetuiClientId`. It then logs it with `Log.i(TAG, cid)` and advances the state machine if it sits in `GetuiState.Initializing`.

Each branch acts on its input without judging it. A broadcast with no extras gives a null bundle, and the log line throws before the switch is reached. A payload that is present but malformed goes to the JSON helper, which is probably a thin wrapper around a JSON library and probably throws on bad input. An exception from `onReceive` kills the process, so one bad transparent message can crash the app in the background. The client ID branch is worse in a quieter way. An empty string overwrites whatever usable ID was stored before. If setup is in Initializing, it then advances, so the upload step runs with an empty ID. A null ID is stored the same way. On Android, `Log.i` rejects a null message with an exception, so that case also crashes after the stored ID is already gone.

I want the receiver to judge each kind of input before acting on it. The payload and client ID paths are different enough to deserve their own small methods. So `onReceive` becomes a dispatcher: it checks the bundle, reads the action once, and calls a payload handler or a client ID handler. That also lets the switch use named constants for 10001 and 10002 in place of bare numbers. The values stay the same, so the test broadcasts that put an int 10001 under "action" still reach the payload path.

I considered adding checks inline in the existing case blocks. But the 10002 case already mixes storing, logging and state machine logic. Putting a blank check in the middle of a switch case with early exits would mean `break`s in odd places. Separate methods that can simply `return` read better and keep each rule next to the data it guards. I also considered catching everything at the top of `onReceive`. That would hide real bugs in `showNotification` or the state machine. So the catch stays narrow: only around the parse, and only for `RuntimeException`.

For the payload, the handler drops a null or zero-length array with a warning. It decodes the rest the same way as today, with the platform default charset, and keeps the existing comment. It parses inside a try block, and if the parser throws it logs and returns. If parsing returns null, it also logs and returns. `showNotification` would already ignore null, but a log line makes a silently dropped message traceable. I log only the payload length, not its text, because the text is user message content and does not belong in logcat. A payload that parses fine behaves exactly as before: `showNotification` still decides on the description and type, builds the intent, and fires the new-message broadcast for non-chat types.

For the client ID, I use `StringUtils.isBlank` from commons-lang3, which the file already imports for `isEmpty`. Blank covers null, empty and whitespace-only, and none of these is a usable ID. A blank ID is logged and ignored: nothing is stored and the state machine is not touched. That is deliberate for the Initializing case. Setup should keep waiting for a real ID rather than move on to upload an empty one. The SDK will probably deliver a proper ID in a later broadcast, and the existing check will advance at that point. A non-blank ID follows the old path unchanged: store it, log it, advance only from Initializing. The comment that the upload task reads from preferences stays true.

Two examples. A 10002 broadcast with "clientid" set to "" while the machine is in Initializing today stores "" over any previous ID and advances setup with nothing to upload. With the new handler the stored ID is untouched, a warning is logged, and the state stays Initializing. A 10001 broadcast whose payload is the bytes of `{not json` today reaches `fromJsonClass` and probably throws out of `onReceive`. Now the exception is caught, a warning with the payload length is logged, and no notification is shown.

Broadcasts with an action other than the two known ones still fall through to `default`. I add a debug log there so unexpected actions are visible. The behaviour is otherwise the same as before.

The class comment at the top describes the receiver's contract. It says the ID "is saved to user preferences", which stops being true for blank IDs. I rewrite it to mention that missing or unparsable payloads are dropped, that blank client IDs are ignored, and that broadcasts without extras are ignored.

Callers only ever send intents. The action codes, the extra names "payload" and "clientid", and what is written to preferences for a real ID are unchanged. Existing tests that broadcast action 10001 should behave as they do now.

Tests should check the following. A broadcast with no extras returns quietly. A 10001 broadcast with a malformed or empty payload shows no notification and does not throw. A 10002 broadcast with null, empty or whitespace-only IDs leaves the stored ID as it was and leaves the state machine in Initializing. A valid ID is still stored and still advances from Initializing and only from there.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the push SDK, keyed by the integer "action" extra. Action 10001 carries
- * a JSON payload that is parsed into GetuiData and shown as a notification. Action 10002 carries
- * the client ID, which is saved to user preferences; if the state machine is waiting in
- * Initializing, setup then moves on to uploading that ID. Other actions are ignored.
+ * a JSON payload that is parsed into GetuiData and shown as a notification; a payload that is
+ * missing or cannot be parsed is logged and dropped. Action 10002 carries the client ID, which is
+ * saved to user preferences; if the state machine is waiting in Initializing, setup then moves on
+ * to uploading that ID. A blank client ID is ignored so it never replaces a stored one. Broadcasts
+ * without extras and other actions are ignored.
  */
 package com.torvilor.weimai.push.getui;
 
@@ -28,6 +30,11 @@
 
 public class GetuiMsgReceiver extends BroadcastReceiver {
     private static final String TAG = GetuiMsgReceiver.class.getSimpleName();
+
+    /** Action that carries a pass-through message payload. */
+    private static final int ACTION_MESSAGE_PAYLOAD = 10001;
+    /** Action that carries the client ID assigned by the push service. */
+    private static final int ACTION_CLIENT_ID = 10002;
 
 
     /**
@@ -67,37 +74,75 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "onReceive() action=" + bundle.getInt("action"));
+        if (bundle == null) {
+            Log.w(TAG, "onReceive() without extras, ignored");
+            return;
+        }
+        int action = bundle.getInt("action");
+        Log.d(TAG, "onReceive() action=" + action);
 
-        switch (bundle.getInt("action")) {
+        switch (action) {
 
-            case 10001:
+            case ACTION_MESSAGE_PAYLOAD:
                 // 获取透传数据
                 byte[] payload = bundle.getByteArray("payload");
 
-                if (payload != null) {
-                    // Decoded with the platform default charset, which is UTF-8 on Android.
-                    String data = new String(payload);
-                    GetuiData gd = JsonHelper.fromJsonClass(data, GetuiData.class);
-                    showNotification(context, gd);
-                }
+                handlePayload(context, payload);
 
                 break;
 
-            case 10002:
+            case ACTION_CLIENT_ID:
                 // 获取ClientID(CID)
-                String cid = bundle.getString("clientid");
-                UserPrefs.setGetuiClientId(cid);
-                Log.i(TAG, cid);
-                // Only advance when setup is waiting for the ID; in any other state the new ID is
-                // just stored, and the upload task reads it from preferences when it runs.
-                if (GetuiStateMachine.getInstance().getState() == GetuiState.Initializing) {
-                    GetuiStateMachine.getInstance().advance();
-                }
+                handleClientId(bundle.getString("clientid"));
                 break;
 
             default:
+                Log.d(TAG, "onReceive() unhandled action=" + action);
                 break;
         }
     }
+
+    /**
+     * Parses a pass-through payload and shows it as a notification. A missing or empty payload,
+     * or one that cannot be parsed into GetuiData, is logged and dropped so that a bad message
+     * cannot take down the receiver.
+     */
+    private void handlePayload(Context context, byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            Log.w(TAG, "handlePayload() empty payload, ignored");
+            return;
+        }
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String data = new String(payload);
+        GetuiData gd;
+        try {
+            gd = JsonHelper.fromJsonClass(data, GetuiData.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "handlePayload() unparsable payload, length=" + payload.length, e);
+            return;
+        }
+        if (gd == null) {
+            Log.w(TAG, "handlePayload() payload parsed to nothing, length=" + payload.length);
+            return;
+        }
+        showNotification(context, gd);
+    }
+
+    /**
+     * Stores the client ID and, when setup is waiting for it, moves setup on. A blank ID is
+     * ignored: it would overwrite a usable stored ID and let setup go on to upload nothing.
+     */
+    private void handleClientId(String cid) {
+        if (StringUtils.isBlank(cid)) {
+            Log.w(TAG, "handleClientId() blank client id, ignored");
+            return;
+        }
+        UserPrefs.setGetuiClientId(cid);
+        Log.i(TAG, cid);
+        // Only advance when setup is waiting for the ID; in any other state the new ID is
+        // just stored, and the upload task reads it from preferences when it runs.
+        if (GetuiStateMachine.getInstance().getState() == GetuiState.Initializing) {
+            GetuiStateMachine.getInstance().advance();
+        }
+    }
 }
